The probe's clock check takes its own reading and tests it again straight away, so it can only catch the wall clock moving backwards within that one brief call. The outcome goes only to standard output, and calling code gets nothing back. A caller should be able to hand over a reading taken earlier, either as milliseconds or as a Date like the ones the probe hands out, and be told whether the clock is now behind it, level with it or ahead of it. The existing checks must keep behaving as they do today.

checkClockOrderA stores System.currentTimeMillis() in first and compares fresh readings with it on the very next lines. The span it watches is therefore the gap between adjacent statements, usually well under a millisecond. The comment there already says that the first branch needs the wall clock to move backwards, and that is very unlikely in so small a window. A correction that lands between two calls, which is the likelier case, passes unnoticed because each call starts again from its own reading.

The second gap is the result. The method is void and its branches only print, so code that wants to react to a clock that went back has nothing to act on. Both gaps have the same cause: the reference reading is a local variable and the verdict never leaves the method. The need is for a comparison that accepts the reference from outside and returns the verdict.

I could make the existing check return a value, but that changes the signature of a public method. Already compiled callers would have to be rebuilt, and any subclass overriding it would break. It would also leave the window as short as before. So I add compareClockTo next to it and leave the check's statements alone, with only its comment gaining a pointer to the longer-span comparison. The result is one of three int constants, CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD, with values -1, 0 and 1, so a caller can test by name or by sign.

Take a caller who noted 500, after which the clock is set back so that it now reads 499. Today the caller can only run checkClockOrderA, which stores 499 as first and, if the clock does not tick in between, finds it equal to the next readings; the 500 never enters into it. With the new method, compareClockTo(500) reads 499, finds 499 < 500 and returns -1. If the clock instead reads 740, the same call finds it neither lower nor equal and returns 1.

The new method reads the clock once into now and makes both tests on that value. The existing check reads again for its second condition, so its two tests can judge different moments. That is tolerable for printing, but a returned verdict should describe a single instant. I compare directly instead of subtracting, because a difference can overflow for extreme readings: Long.MIN_VALUE must still come out as ahead and Long.MAX_VALUE as behind.

The Date form exists because the sampleDate methods hand out Date objects, and unpacking them at every call would be a nuisance. It passes getTime() to the millisecond form, so there is one set of rules for both. A null Date fails with a NullPointerException at that call, which I think is right, since no verdict about a missing reading would be honest. I still have to check what kind of Date uuoou_2.ymuyy returns; if it is not close to the present time, the answer is still correct but says little about clock movement.

I give the new methods no AppMethodBeat records. The ids are probably handed out by some scheme elsewhere, and a number I made up could collide with one in use. The class comment needs mending as well: it claims that everything is tagged and that the class has no fields, and neither fits once untagged methods and constants are there. What matters in that comment, that calls may come in any order and from any instance, still holds because the constants are not state.

A test can pin down the two outer results without controlling the clock: Long.MAX_VALUE gives CLOCK_BEHIND, and 0 gives CLOCK_AHEAD on any device with a sane date. The same two values wrapped in a Date should give the same answers. CLOCK_SAME cannot be asserted reliably for a reading just taken, since the millisecond may turn over in between; a test can only require that such a reading gives level or ahead, assuming the clock is not adjusted meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds static trace printers, Date fetchers, and instance methods that either compare clock
- * readings or always throw, each tagged with its own AppMethodBeat id. The class has no fields, so
- * calls can be made in any order and from any number of instances. The clock checks bracket their
- * work with entry and exit records under one id, while the Date fetchers and printers pass their
- * id straight to helper calls.
+ * readings or always throw, most of them tagged with their own AppMethodBeat id. The class keeps no
+ * state, only constants, so calls can be made in any order and from any number of instances. The
+ * checkClockOrder methods bracket their work with entry and exit records under one id, while the
+ * Date fetchers and printers pass their id straight to helper calls. The compareClockTo methods
+ * return where the clock stands against a reading the caller took earlier, and record nothing.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -17,6 +18,16 @@
 import util3.StringDecoder;
 
 public class TimingProbe {
+    // Results of compareClockTo. Each one says where the clock stands now, as seen from the reading
+    // that was passed in. The sign follows the usual compare convention.
+
+    // The clock shows an earlier time than the reading, so it has moved backwards since.
+    public static final int CLOCK_BEHIND = -1;
+    // The clock shows the same millisecond as the reading.
+    public static final int CLOCK_SAME = 0;
+    // The clock shows a later time than the reading, which is the normal case.
+    public static final int CLOCK_AHEAD = 1;
+
     public static void printTraceOne(String[] tags) {
         // Entry is logged under 59892, and the same id reaches uymyy_2.uyyom, which ties its
         // printed output to this method in the trace.
@@ -34,7 +45,8 @@
         AppMethodBeat.i(59958);
         // The tests below read the clock again each time, so first is compared against two
         // different later readings. For example, if first is 500, a re-read of 499 takes the first
-        // branch, which only happens when the wall clock moves backwards.
+        // branch, which only happens when the wall clock moves backwards. All readings are taken
+        // within this call, so a move over a longer span has to be looked for with compareClockTo.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,6 +56,20 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(59958);
+    }
+
+    public int compareClockTo(long reading) {
+        // The reading is in milliseconds, as System.currentTimeMillis gives it. The clock is read
+        // only once here, so both tests judge the same moment. For example, if reading is 500 and
+        // the clock now shows 499, the result is CLOCK_BEHIND.
+        long now = System.currentTimeMillis();
+        if (now < reading) {
+            return CLOCK_BEHIND;
+        } else if (now == reading) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_AHEAD;
+        }
     }
 
     public void spinLoopA() {
@@ -168,6 +194,12 @@
         }
     }
 
+    public int compareClockTo(Date reading) {
+        // Takes a Date such as the fetchers here return, and follows the same rules as the
+        // millisecond form. A null reading fails with a NullPointerException.
+        return compareClockTo(reading.getTime());
+    }
+
     public Date sampleDateG() {
         // Like the other Date fetchers, its result depends only on uuoou_2.ymuyy called with this
         // method's id.
